The sign-up form only knows one quantity limit: a flash sale is capped at one item. Every other activity lets the user press plus without end, even when the merchant sells only a few places per person. The screen that opens this form has no way to say "at most N". The launching intent should be able to pass an optional per-person limit as an int extra named "max_count". When plus is pressed at that limit, the user should get a clear alert. Absent, zero or negative values mean no limit. Flash sales must keep their current one-item cap and message.

Right now the quantity is bounded only from below in general. The minus button does nothing at 0. The plus branch in onClick refuses an increment only when isFlashSale is true and count is already at least 1, and then shows the flash-sale alert. For any activity that is not a flash sale, count can grow as far as the user keeps pressing. That count is sent to the server as product_count by EnrollOrderTask, so the form has no say in limits that only the server would enforce later.

The form already takes its configuration from the intent: merchant_id, product_id and the miaosha flag are read in onCreate. The natural place for a per-person limit is one more extra there. I will read it with getIntExtra("max_count", 0). A missing extra then yields 0, which I treat as "no limit". The only caller I know of does not pass the key today, so its behaviour stays exactly as it is.

I want a single notion of a limit instead of two parallel checks. So I store it in a new private int maxCount, and onCreate normalises it once. A flash sale forces maxCount to 1, whatever was passed. A negative value is clamped to 0, so it means "no limit" like an absent extra. The plus branch then only asks whether maxCount is above 0 and count has reached it. I considered keeping the isFlashSale condition and adding a second condition for the new limit. That would leave two rules that could disagree, for example a flash sale launched with max_count 3. Folding the flash sale into maxCount settles that case in one spot.

The alert text has to stay as it is for flash sales. So inside the refusal I still branch on isFlashSale. A flash sale shows "秒杀商品，仅限购买1件！" exactly as before. Any other limit shows "每人限购" + maxCount + "件！". The early return is kept, so count and tv_totalCount stay unchanged when the limit is hit, just as they do now for a flash sale.

Two examples. A flash sale at count 1, plus pressed: today the alert shows and count stays 1. Afterwards maxCount is 1, 1 >= 1 holds, the same alert shows and count stays 1. A normal activity launched with max_count 3, at count 3, plus pressed: today count becomes 4 and the label shows 4. Afterwards 3 >= 3 holds, "每人限购3件！" appears and count stays 3. The same activity without the extra gets maxCount 0, so plus behaves exactly as it does now.

Edge cases. A max_count of 1 on a non-flash activity behaves like a flash sale, but with the general message. That is acceptable, since the merchant did not ask for the flash-sale wording. If a caller puts the value as a String, getIntExtra falls back to 0, so the form shows no limit instead of crashing. That is worth a note for whoever wires up the caller. The minus branch and submit need nothing new. count can only reach maxCount by pressing plus, never exceed it, so submit's existing "数量不能为0!" check is still the only quantity check it needs. The getters EnrollOrderTask uses are untouched, so it still receives the same merchant id, product id, phone and count.

Comments have to follow. The header comment says the intent supplies merchant id, product id and the flash-sale flag, and that a flash sale caps the quantity at 1. It now needs to mention the optional limit and that the flash-sale cap wins. The comment above the plus branch describes only the flash-sale rule, so it must describe the general limit. The new field gets a doc comment in the same style as isFlashSale, naming the extra and the meaning of 0.

A test should pin down four cases. A flash sale stops at 1 with the old message, even when max_count is larger. A positive max_count stops plus at that value with the new message and leaves count untouched. An absent, zero or negative extra leaves plus unbounded. Minus still stops at 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form for an activity order: the user sets a quantity with minus and plus buttons, enters
- * a contact name and a phone number, and submits. The merchant id, product id and flash-sale flag
- * come from the launching intent, and a flash sale caps the quantity at 1. submit checks quantity,
+ * a contact name and a phone number, and submits. The merchant id, product id, flash-sale flag and
+ * an optional per-person limit ("max_count") come from the launching intent; the limit caps the
+ * quantity, and a flash sale caps it at 1 whatever limit is passed. submit checks quantity,
  * name and phone in that order. It then shows a loading dialog and runs EnrollOrderTask inside
  * CustomAsyncTask; that task gets this activity, which offers the form data through its getters.
  */
@@ -50,6 +51,11 @@
 	 * Read from the "miaosha" extra; false when the extra is absent.
 	 */
 	private boolean isFlashSale;
+	/**
+	 * Highest quantity plus may reach. Read from the "max_count" extra; 0 (also used for an absent
+	 * or negative extra) means no limit. A flash sale always sets it to 1.
+	 */
+	private int maxCount;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
 			merchantId = intent.getStringExtra("merchant_id");
 			productId  = intent.getStringExtra("product_id");
 			isFlashSale = intent.getBooleanExtra("miaosha",false);
+			maxCount = intent.getIntExtra("max_count", 0);
+		}
+		// A flash sale allows only one item whatever limit was passed; a negative limit is
+		// treated like an absent one.
+		if(isFlashSale){
+			maxCount = 1;
+		}else if(maxCount < 0){
+			maxCount = 0;
 		}
 		// The quantity views are looked up again and given this activity as click listener;
 		// tv_submit gets its click handling through its injection annotation.
@@ -107,10 +121,15 @@
 			}
 			break;
 		case R.id.img_plus:
-			// For a flash sale, plus is refused once count reaches 1: 0 becomes 1, but at 1 the
-			// alert shows and count stays 1.
-			if(isFlashSale && count>=1){
-				showAlert("秒杀商品，仅限购买1件！");
+			// When maxCount is above 0, plus is refused once count reaches it: for a flash sale 0
+			// becomes 1, but at 1 the alert shows and count stays 1. Other limits work the same way
+			// with their own message.
+			if(maxCount > 0 && count >= maxCount){
+				if(isFlashSale){
+					showAlert("秒杀商品，仅限购买1件！");
+				}else{
+					showAlert("每人限购" + maxCount + "件！");
+				}
 				return;
 			}
 			count++;
